Setting the track number from a "track/total" text can leave the tag half written. The track number is stored before the total is checked, so an input with a bad total raises an error but still changes the track. Extra pieces after the total are silently dropped. A track larger than the total is accepted. A bad track number is reported with a message about the total. Setting the track should check the whole input first and change nothing if any part is wrong. The error message should name the part that failed.

Today setValue splits the incoming text with the separator from DataFormatTrackNumberWithZerofill, trims the first piece as the track number and, if there is a second piece, trims it as the total. It validates the track number and immediately writes it to the tag through UtilMetadata.INSTANCE.createFieldIfNotExists. Only then does it look at the total. If the total is invalid it throws a SettingValueTagException, but by then FieldKey.TRACK has already been changed. The method leaves the tag in a state that matches neither the old value nor the requested one, and the caller gets an exception that suggests nothing happened.

The checks also have gaps. Anything after the second piece is ignored, so "1/2/3" quietly becomes track 1 of 2. The track is never compared with the total, so "5/3" is stored as is. getValue then shows the slash form of "5/3", a track that cannot exist on an album of three. In these examples I assume the separator is the slash that the javadoc's XX/YY pattern suggests.

The error messages do not match the failure either. When the track number fails validation, the else branch throws with the text "Error setting totalTrack <= 0" followed by totalTrack. That value is the unvalidated total, or null when none was given. For "abc/12" the caller reads a complaint about the total with the value 12, though the track number "abc" is the problem. The no-total branch also writes FieldKey.TRACK a second time after deleting the total. This duplication is harmless, but it shows how the writes and the checks are mixed together.

Another detail: split takes a regular expression, and the separator goes to it unquoted. With a slash this makes no difference. But the separator comes from another class, so the method depends on it never holding a regex metacharacter. Quoting it with Pattern.quote makes the split literal, whatever the separator is. This needs a java.util.regex.Pattern import.

The fix is to separate validation from writing. A private helper, splitTrackInfo, takes the raw value. It splits it on the quoted separator and rejects more than MAX_TRACK_PARTS pieces, a new constant set to 2. It trims the pieces and validates the track number, then the total if present. When both are valid it checks that the track does not exceed the total. It returns a two-element array: the track number and the total, or null for the total when none was given. Every rule throws SettingValueTagException before setValue touches the tag. After that, setValue only writes.

I considered keeping the existing nested if/else and just moving the first createFieldIfNotExists call lower. That fixes the partial write, but the new rules would be squeezed into the same nesting and the wrong message would likely survive. A helper that either returns clean values or throws keeps setValue short. It also gives each rule its own message: "Error setting numTrack <= 0" with the track value, "Error setting totalTrack <= 0" with the total, "Error setting numTrack > totalTrack" and "too many separators" with the whole input.

To compare track and total I need numbers. The validator is a ValidatorIntegerGreaterThanCero, so any text it accepts is probably a plain positive integer, and Integer.parseInt should succeed. I still wrap the parse in a small toTrackInteger helper. It turns a NumberFormatException into a SettingValueTagException, so that if the validator accepts something parseInt does not, the caller gets the same exception type rather than an unchecked one. I compare integers, not strings, so "05" and "12" compare correctly.

The write order matters for formats where the track and the total probably share one frame. The current no-total branch deletes FieldKey.TRACK_TOTAL and then writes FieldKey.TRACK. I keep that order. Without a total, the total field is deleted first and then the track is written once. With a total, the track is written and then the total. Dropping the extra TRACK write from the old path should not change the end result, since the last write in that path was the same value anyway.

Some inputs keep their current behaviour. A trailing separator, as in "5/", produces a single piece because split drops trailing empty strings. It is still treated as "no total", and the stored total is deleted. An input like "5/12/" also splits into two pieces, so it is still accepted. "5/ " still yields an empty total that fails the validator. The difference is that nothing is written before the exception now. A missing track before the separator, as in "/12", still fails on the track number, now with a message that names the track.

Some inputs behave differently. "5/3" now throws "Error setting numTrack > totalTrack" and leaves the tag unchanged; before, it stored track 5 and total 3. "1/2/3" now throws for too many separators; before, it stored 1 and 2. "5/x" throws as before, but the previously stored track is kept instead of being replaced by 5. "abc/12" throws with "numTrack <= 0]abc" instead of "totalTrack <= 0]12". Callers that match on message text would notice this, so the task states it.

The javadoc of setValue says it validates both parts as greater than zero. I extend it to list the new rules and to state that the tag is not modified when validation fails. The comment on the validator field says the instance checks both values in setValue. I add that this now happens before anything is written. getValidator still returns the same instance, so whoever calls it sees no difference.

The reading side does not change. getValue still formats whatever the tag holds, and still treats a total of "0" as absent for files written by other tools. getTrackValue, used elsewhere in the program to pull out the bare track number, keeps its behaviour and signature. MetadataFactory only calls the public no-argument constructor, which I do not touch.

A test should pin the new guarantees down. Set "3/10", then try "5/x", and assert that getValue still shows 3 and 10. Set "5/3" and "1/2/3" and expect SettingValueTagException with nothing changed. Check that "abc/12" produces a message containing the track value. Check that "5" after "3/10" removes the total so getValue returns just "5". Check that "7/7" is accepted, since equality is allowed.

@@ -6,6 +6,8 @@
 import es.meldenix.java.simpletag.core.utilities.UtilMetadata;
 import es.meldenix.java.simpletag.core.validators.Validator;
 import es.meldenix.java.simpletag.core.validators.ValidatorIntegerGreaterThanCero;
+
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jaudiotagger.tag.FieldKey;
@@ -26,10 +28,13 @@
 	protected static final Logger	LOGGER	= Logger.getLogger(MetadataTrack.class);
 	
 	/**
-	 * The same validator instance checks both the track number and the total in setValue, and
-	 * getValidator returns it.
+	 * The same validator instance checks both the track number and the total in setValue, before
+	 * anything is written to the tag, and getValidator returns it.
 	 */
 	private final ValidatorIntegerGreaterThanCero validator=new ValidatorIntegerGreaterThanCero();
+
+	/** Número máximo de partes admitidas en el valor del Track: número de pista y total de pistas. */
+	private static final int MAX_TRACK_PARTS = 2;
 
 	/**
 	 * Constructor principal.
@@ -81,87 +86,135 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * Este método puede venir con el total de pistas o sin ellas. Se validará que el número de pistas y el total sea mayor que 0.
+	 * Este método puede venir con el total de pistas o sin ellas. Se validará que el número de pistas y el total sea mayor que 0,
+	 * que el número de pista no supere el total de pistas y que el valor no contenga más de un separador.
+	 * Toda la entrada se valida antes de escribir en el tag: si alguna parte no es válida se lanza la excepción y el tag no se
+	 * modifica.
 	 * </p>
 	 * 
 	 * @param value with the Track number following the pattern XX/YY
 	 */
 	@Override
 	public void setValue(final String value) throws SettingValueTagException {
-		// Partimos la cadena de entrada
-		String trackInfo[] = value.split(DataFormatTrackNumberWithZerofill.getSeparador());
+		// The whole input is validated before the tag is touched, so an invalid value never leaves
+		// the tag half written.
+		String trackInfo[] = splitTrackInfo(value);
+		// Número de la pista
+		String numTrack = trackInfo[0];
+		// Total de pistas del album, null si no se ha informado
+		String totalTrack = trackInfo[1];
+
+		// Si no ha informado el total de la pista, se elimina el campo del total.
+		if (totalTrack == null) {
+			// Removing the stored total keeps an earlier total from being shown with the new
+			// track number.
+			getTag().deleteField(FieldKey.TRACK_TOTAL);
+		}
+
+		UtilMetadata.INSTANCE.createFieldIfNotExists(getTag(), FieldKey.TRACK, numTrack);
+
+		if (totalTrack != null) {
+			UtilMetadata.INSTANCE.createFieldIfNotExists(getTag(), FieldKey.TRACK_TOTAL, totalTrack);
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * Método que devuelve el número de la pista.
+	 * </p>
+	 * 
+	 * <p>
+	 * Si el número de la pista no tiene un formato correcto el método devuelve null.
+	 * </p>
+	 * 
+	 * @return Cadena con el número de la pista. Si el número de la pista no es válido el método devuelve null.
+	 */
+	public String getTrackValue() {
+		// Unlike getValue, a read failure yields an empty string rather than null, and isEmpty is
+		// left untouched.
+		StringBuilder value = new StringBuilder();
+
+		try {
+			String numTrack = getTag().getFirst(FieldKey.TRACK);
+
+			if (numTrack == null) { return null; }
+
+			if ((numTrack.isEmpty()) || (numTrack.equals("null"))) { return null; }
+
+			value.append(numTrack);
+
+		} catch (Exception ex) {
+			LOGGER.warn("[MetadataTrack - getTrackValue] Cannot get track info");
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * <p>
+	 * Método que parte y valida el valor del Track con formato XX/YY sin modificar el tag.
+	 * </p>
+	 * 
+	 * @param value with the Track number following the pattern XX/YY
+	 * @return Array de dos posiciones con el número de pista y el total de pistas (null si no se ha informado).
+	 * @throws SettingValueTagException si el valor contiene más de un separador, si el número de pista o el total no son válidos o si
+	 *             el número de pista supera el total.
+	 */
+	private String[] splitTrackInfo(final String value) throws SettingValueTagException {
+		// The separator is quoted so that it is taken literally and not as a regular expression.
+		String trackInfo[] = value.split(Pattern.quote(DataFormatTrackNumberWithZerofill.getSeparador()));
+
+		if (trackInfo.length > MAX_TRACK_PARTS) {
+			throw new SettingValueTagException("[" + this.getClass().getName() + " - Error setting track, too many separators]"
+			    + value);
+		}
+
 		// Obtenemos el número de la pista
 		String numTrack = trackInfo[0].trim();
 		// Total de pistas del album
 		String totalTrack = null;
 
-		// split treats the separator as a regular expression, and any pieces after the second are
-		// ignored.
 		if (trackInfo.length > 1) {
 			totalTrack = trackInfo[1].trim();
 		}
 
-		// Si el número de la pista es válido, establecemos el número de la pista, en caso contrario se envia excepción
-		if (validator.validate(numTrack)) {
-			// The track number is written before the total is validated, so an invalid total
-			// throws after the track field has already been set.
-			UtilMetadata.INSTANCE.createFieldIfNotExists(getTag(), FieldKey.TRACK, numTrack);
-
-			// Si se ha informado el total de la pista...
-			if (totalTrack != null) {
-				// Si el total de la pista es válido, establecemos el total de la pista, en caso contrario enviamos excepción.
-				if (validator.validate(totalTrack)) {
-					UtilMetadata.INSTANCE.createFieldIfNotExists(getTag(), FieldKey.TRACK_TOTAL, totalTrack);
-				} else {
-					throw new SettingValueTagException("[" + this.getClass().getName() + " - Error setting totalTrack <= 0]"
-					    + totalTrack);
-				}
-
-			} else { // Si no ha informado el total de la pista, se elimina el campo del total.
-				// Removing the stored total keeps an earlier total from being shown with the new
-				// track number.
-				getTag().deleteField(FieldKey.TRACK_TOTAL);
-				UtilMetadata.INSTANCE.createFieldIfNotExists(getTag(), FieldKey.TRACK, numTrack);
+		// Si el número de la pista no es válido se envia excepción
+		if (!validator.validate(numTrack)) {
+			throw new SettingValueTagException("[" + this.getClass().getName() + " - Error setting numTrack <= 0]" + numTrack);
+		}
+
+		// Si se ha informado el total de la pista, debe ser válido y no inferior al número de la pista
+		if (totalTrack != null) {
+			if (!validator.validate(totalTrack)) {
+				throw new SettingValueTagException("[" + this.getClass().getName() + " - Error setting totalTrack <= 0]"
+				    + totalTrack);
 			}
 
-		} else {
-			// Reached when the track number fails validation; the total is never checked in that
-			// case.
-			throw new SettingValueTagException("[" + this.getClass().getName() + " - Error setting totalTrack <= 0]" + totalTrack);
-		}
-
-	}
-
-	/**
-	 * <p>
-	 * Método que devuelve el número de la pista.
-	 * </p>
-	 * 
-	 * <p>
-	 * Si el número de la pista no tiene un formato correcto el método devuelve null.
-	 * </p>
-	 * 
-	 * @return Cadena con el número de la pista. Si el número de la pista no es válido el método devuelve null.
-	 */
-	public String getTrackValue() {
-		// Unlike getValue, a read failure yields an empty string rather than null, and isEmpty is
-		// left untouched.
-		StringBuilder value = new StringBuilder();
-
+			if (toTrackInteger(numTrack) > toTrackInteger(totalTrack)) {
+				throw new SettingValueTagException("[" + this.getClass().getName() + " - Error setting numTrack > totalTrack]"
+				    + value);
+			}
+		}
+
+		return new String[] { numTrack, totalTrack };
+	}
+
+	/**
+	 * <p>
+	 * Método que convierte a entero un número de pista ya validado.
+	 * </p>
+	 * 
+	 * @param number Cadena con el número a convertir.
+	 * @return El número como entero.
+	 * @throws SettingValueTagException si la cadena no es un entero.
+	 */
+	private int toTrackInteger(final String number) throws SettingValueTagException {
 		try {
-			String numTrack = getTag().getFirst(FieldKey.TRACK);
-
-			if (numTrack == null) { return null; }
-
-			if ((numTrack.isEmpty()) || (numTrack.equals("null"))) { return null; }
-
-			value.append(numTrack);
-
-		} catch (Exception ex) {
-			LOGGER.warn("[MetadataTrack - getTrackValue] Cannot get track info");
-		}
-
-		return value.toString();
+			return Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			throw new SettingValueTagException("[" + this.getClass().getName() + " - Error parsing track number]" + number);
+		}
 	}
 
 	@Override
